The Basic authentication dialog lets the user tap OK with an empty user name, or one made only of spaces. The blank credentials are passed straight on to the submit listener and the dialog closes, so the server just asks again. Pressing done on the keyboard in the password field has the same effect. OK should stay unavailable until a user name has been typed. Done in the password field should never submit blank credentials; it should send the user back to the user name field. Cancel and the values reported on submit stay as they are.

Today the dialog is fully built in the constructor. The positive button's click handler calls `submitListener.onSubmit(host, realm, getUsername(), getPassword())` whenever a listener is set, and `getUsername()` returns whatever text is in `usernameField`, including the empty string. The editor action listener on `passwordField` treats `IME_ACTION_DONE` as a tap on OK by calling `performClick()` on the positive button. Neither path looks at what was typed, so an empty user name is a perfectly good submission as far as the dialog is concerned.

The result is a wasted round trip. In the program the dialog is opened by the web view client, which hands the submit to a handler that forwards the credentials. With no user name the server will almost certainly refuse, the client will probably be asked for credentials again, and a fresh dialog appears with both fields empty. If the user had typed a long password and forgot the name, that password is gone. The dialog itself is the natural place to stop this, because it is the only piece that knows the fields are blank.

I want OK disabled whenever the user name is empty or consists only of whitespace, and enabled as soon as something real is typed. A disabled button is the standard Android way to say "not yet". It also keeps the AlertDialog's own behaviour of dismissing on a positive click, which is simpler than overriding the button's listener after show to stop it dismissing. The alternative of letting OK close the dialog and reopening it with an error would need a new message string in the string resources. It would also change what the submit path does, which I want to leave alone.

The enabled state has to follow the text live, so I attach a `TextWatcher` to `usernameField` whose `afterTextChanged` recomputes it. The decision lives in one small helper, `hasUsername()`, which returns true when `getUsername().trim()` is non-empty. A second helper, `updatePositiveButton()`, fetches the positive button and sets its enabled flag from `hasUsername()`. Keeping the rule in one place matters because three paths consult it: the watcher, `show()`, and the keyboard done action.

There is a timing wrinkle with the button. `AlertDialog.getButton` returns null until the dialog has gone through its creation step, and that happens inside the first `dialog.show()`, not in `create()`. So `updatePositiveButton()` fetches the button and simply does nothing when it is null. `show()` then calls it right after `dialog.show()`, so the button is already disabled when the dialog first appears with empty fields. A text change before that point could only come from code, not from the user. The watcher can in principle run while `dialog` is still unassigned during `buildDialog`, so the helper also checks `dialog` itself before asking for the button. This is not a general defensive guard. It follows from the order in which the constructor wires things up.

I considered an `OnShowListener` instead of the explicit call in `show()`. It would work too, but `show()` is the only way this class shows its dialog, and it already does post-show work by requesting focus on the user name field. Putting the initial update next to that keeps the show sequence readable in one place. It also avoids a second callback that has to be reasoned about alongside the cancel listener.

The keyboard path needs its own check, and this is the part that is easy to get wrong. `View.performClick()` invokes the click listener regardless of whether the view is enabled, so disabling OK alone would not stop done in the password field from submitting an empty name. The editor action handler therefore asks `hasUsername()` first. Only when that is true does it perform the click, which keeps the same path as tapping OK. When it is false it moves focus to `usernameField`. That is where the missing input belongs, and it keeps the keyboard up for typing. In both cases the handler still returns true for `IME_ACTION_DONE`, so the default done behaviour does not also run. Other actions still return false and fall through as before.

Whitespace is a judgement call. A user name of only spaces is no more useful than an empty one for Basic authentication, so the enabling rule trims. What gets reported, though, stays exactly as typed. `onSubmit` still receives `getUsername()` untrimmed, and its documentation says username and password are "the text as typed". Trimming the reported value would be a behaviour change the task does not ask for, and some servers may care. The password is not checked at all. An empty password is legitimate for some accounts, and the dialog has no business rejecting it.

Two examples make the difference concrete. With the user name empty and the password "secret", the present code lets OK through and calls `onSubmit(host, realm, "", "secret")`. Done in the password field does the same. With the new lines OK is disabled, so tapping it does nothing, and done in the password field moves focus to the user name field with "secret" still in place. With the user name "alice" and the password "secret", both the present and the new code call `onSubmit(host, realm, "alice", "secret")` and close the dialog. With the user name "  alice " the button is enabled and the listener receives "  alice " unchanged.

The cancel side is untouched. The negative button and the `OnCancelListener` still route to `cancelListener.onCancel()`, so the back key still answers the pending request with a cancel. That matters more now. A user who cannot or will not enter a name has no way to submit, so cancelling must stay reliable. Since the cancel button is never disabled, it does.

Several comments become false or incomplete and need mending. The class header says OK passes the typed text to the submit listener; it should say OK is only available once a user name is present. The comment on the `dialog` field says only the editor action handler reads it after construction; the text watcher and the show-time update now read it too, and the watcher might run before assignment. The comment on the done action claims it always takes the OK path, which no longer holds when the name is blank. The positive button's own comment gains a remark that the handler is only reachable with a non-blank name.

The new code needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the local in `updatePositiveButton()`. Everything else it calls is already in use in the class or is plain platform API on `TextView` and `AlertDialog`.

Callers do not need to change. The web view client constructs the dialog, sets both listeners and calls `show()`, and that sequence behaves as before except that blank names can no longer be submitted. The public surface stays the same: constructor, the two setters, `show()` and the nested listener interfaces. Listeners set after construction still apply, because the click handler still reads `submitListener` at click time.

A test, probably an instrumented or Robolectric one, should pin down several things. After `show()` the positive button is disabled. Typing "alice" enables it. Clearing the text or replacing it with spaces disables it again. Firing `IME_ACTION_DONE` on the password field with a blank name leaves the dialog showing, gives the user name field focus and never calls the submit listener. With a name present, done calls `onSubmit` once with the untrimmed text and dismisses the dialog. Back and Cancel still call `onCancel` exactly once each.

@@ -4,18 +4,22 @@
  * once, so the title and fields are fixed before show() runs. OK passes host, realm and the typed
  * text to the SubmitListener. The Cancel button and any cancellation without a button both go to
  * the CancelListener. The click handlers read the listeners at click time, so listeners set after
- * construction still apply.
+ * construction still apply. OK stays disabled while the user name field is empty or holds only
+ * whitespace, so blank credentials are never submitted.
  */
 package info.valtelin.common.web;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import info.valtelin.common.LayoutIds;
@@ -31,7 +35,8 @@
     private final Context context;
     /**
      * Assigned at the end of buildDialog; the editor action handler reads it only when the user
-     * presses done, which is after construction.
+     * presses done, which is after construction. The user name watcher and show() read it through
+     * updatePositiveButton, which tolerates it still being unassigned.
      */
     private AlertDialog dialog;
 
@@ -65,15 +70,36 @@
         View contentView = LayoutInflater.from(context).inflate(LayoutIds.dialogBasicAuth, null);
 
         usernameField = contentView.findViewById(ResourceIds.authUsername);
+        usernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // OK follows the user name as it is typed or cleared.
+                updatePositiveButton();
+            }
+        });
 
         passwordField = contentView.findViewById(ResourceIds.authPassword);
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Pressing done on the keyboard in the password field takes the same path as
-                    // tapping OK: the submit listener runs and the dialog closes.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    if (hasUsername()) {
+                        // Pressing done on the keyboard in the password field takes the same path
+                        // as tapping OK: the submit listener runs and the dialog closes.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    } else {
+                        // performClick ignores the disabled state, so a blank user name is
+                        // checked here; focus goes back to where the missing input belongs.
+                        usernameField.requestFocus();
+                    }
                     return true;
                 }
                 // Other editor actions, such as next, fall through to default handling.
@@ -93,7 +119,8 @@
                 .setPositiveButton(StringIds.dialogPositive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // With no submit listener set, OK only closes the dialog.
+                        // Only reachable with a non-blank user name, since OK is disabled
+                        // otherwise. With no submit listener set, OK only closes the dialog.
                         if (submitListener != null) {
                             submitListener.onSubmit(host, realm, getUsername(), getPassword());
                         }
@@ -133,6 +160,28 @@
     }
 
     /**
+     * Whether the user name field holds anything besides whitespace. The submitted value itself
+     * is still passed untrimmed.
+     */
+    private boolean hasUsername() {
+        return getUsername().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only while a user name is present. The button exists only once the dialog has
+     * been shown for the first time, so before that there is nothing to update.
+     */
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasUsername());
+        }
+    }
+
+    /**
      * CANCELイベントリスナを設定する
      *
      * @param cancelListener CANCELイベントリスナ
@@ -155,6 +204,8 @@
      */
     public void show() {
         dialog.show();
+        // The buttons exist now, so OK can start out disabled for an empty user name.
+        updatePositiveButton();
         // Focus is requested after show() so the user name field takes keyboard input first.
         usernameField.requestFocus();
     }
